The feedback email claims every report comes from "Version 1.82", whatever build is installed. Beyond that it carries only an unlabeled SDK number, the brand and the model. A report from a user therefore misstates the app version and says nothing about the Android release, locale, Bluetooth adapter state, or whether the service and mono mode were on. The email body should start with a clearly labeled, accurate diagnostics summary read from the running device and the app's stored state. Opening the email must never fail because one of those details cannot be read.

Today sendFeedbackEmail builds its body from one concatenated string. That string is the literal "Version 1.82, ", then Build.VERSION.SDK_INT, then ". Model : ", then Build.BRAND, a comma, Build.MODEL and two newlines. The localized greeting from R.string.saluto_email and ", Example Studio " come after it. The subject, the mailto data, FLAG_ACTIVITY_NEW_TASK and the toast fallback for ActivityNotFoundException wrap around that body.

There are two problems with the header. First, the version is a literal in the source, so it only tells the truth if someone remembers to edit it on every release. The package manager already knows the installed versionName and versionCode, so the literal can only drift. Second, the format is misleading. For a device on SDK 29 the body starts with "Version 1.82, 29. Model : google, Pixel 3". Reading that, the 29 looks like part of the app version. Nothing labels it as the API level, and the Android release name is not there at all.

The header also leaves out what a maintainer of a Bluetooth mono app needs most. That means whether the adapter is present and on, whether the background service thinks it is running, and whether mono mode is flagged as active. The locale matters too, because the greeting and the UI are localized. The file can already read two of those flags through isServiceRunning and isBluetoothActive. The adapter is already used in requestBluetoothEnable. The checkBluetooth preference that decides whether the app prompts to enable Bluetooth is read there as well. So the adapter and stored-state lines of the report can be built entirely from things this class already touches.

I want the report assembled in its own helper, buildFeedbackReport(Context), rather than as a longer inline concatenation. One reason is that the body keeps its shape: report, blank line, greeting, signature. The other is that the report becomes something a unit test can call directly without starting an activity. It writes one "label: value" line per fact, with no trailing newline, so sendFeedbackEmail appends "\n\n" exactly as it does today before the greeting. The helper stays package-private. It is not meant as a new public entry point, and MainActivity and SettingsFragment keep calling sendFeedbackEmail with a Context just as before.

The version comes from getPackageInfo(context.getPackageName(), 0). On API 28 and later the code is read with getLongVersionCode(), and on older versions with the deprecated int versionCode. The method carries a deprecation suppression for that. versionName can legitimately be null if the manifest or Gradle config does not set it, so that case prints "unknown" instead of "null". NameNotFoundException should not happen for the app's own package, but it is checked. If it happens, the line becomes "unknown" rather than aborting the email.

I considered reusing the shape of requestBluetoothEnable for the adapter line. It calls getDefaultAdapter and relies on the catch block to absorb the null on devices without Bluetooth. For a report, though, "no adapter" is a real answer worth stating. So the new helper checks for null explicitly and returns "not available", and otherwise returns "on" or "off" from isEnabled. It still wraps everything in a catch-all returning "unknown". On recent Android versions, adapter calls can throw when the runtime Bluetooth permission has not been granted, and a diagnostics line must never be the reason the email does not open. I keep requestBluetoothEnable exactly as it is. Its behaviour and its request code are not part of this task.

For the stored state I call isServiceRunning and isBluetoothActive directly rather than duplicating their keys. That way the report always agrees with what the rest of the app sees, and an unwritten key shows as false, matching their documented default. The checkBluetooth flag is read from PrefsHelper.getPrefs(context) with the same false default that requestBluetoothEnable uses. MainActivity passes PrefsHelper.getPrefs(this) into that method, so this is the same preference store. The values are printed as Java booleans, "true" or "false", which is unambiguous for a maintainer even if it is not localized. The labels themselves stay in English on purpose, like the subject line, because the reader of the report is the developer, not the user.

The device line uses Build.MANUFACTURER, Build.BRAND and Build.MODEL. Manufacturer and brand differ on many devices, and both help when a vendor's Bluetooth stack behaves oddly. The Android line pairs Build.VERSION.RELEASE with the SDK level in parentheses, so the number that used to float unlabeled now has a clear meaning. The locale line uses Locale.getDefault().toString(), which needs a java.util.Locale import. I add the two android.content.pm imports in the existing android.content group, after SharedPreferences, since lowercase sorts after it.

Take the same Pixel on Android 10, SDK 29, with an installed versionName of "1.90" and versionCode 190, an Italian locale, Bluetooth on, the service running, mono inactive and the check enabled. The new body then begins "App version: 1.90 (190)", "Android: 10 (SDK 29)", "Device: Google, google, Pixel 3", "Locale: it_IT", "Bluetooth adapter: on", "Service running: true", "Mono active: false", "Check Bluetooth at start: true". Then comes a blank line, the greeting and ", Example Studio ". Under the present code the same device produces only "Version 1.82, 29. Model : google, Pixel 3" followed by the greeting. On a tablet without Bluetooth, the adapter line reads "not available" instead of the report silently leaving it out.

Several things stay exactly as they are: the subject "Bluetooth Mono Android", the ACTION_SENDTO intent with its mailto data, the new-task flag, and the toast fallback with its text when no email app exists. Callers notice only the different body text. Since the email is read by a human and is not parsed by any server, changing its header format breaks no protocol.

Two comments become false and have to be mended. The comment inside sendFeedbackEmail says the body starts with the SDK level, brand and model. The class header says only the two read-only checks go through PrefsHelper, but the report now also reads the checkBluetooth flag that way, and the header's description of the feedback email should mention the report. I also document on buildFeedbackReport that every lookup falls back instead of throwing, since that is the guarantee sendFeedbackEmail relies on.

One edge case is Build.VERSION.RELEASE or the Build strings being odd on custom ROMs. They are plain strings and are appended as they are, and StringBuilder prints a null as "null" without throwing, so nothing can fail there. getPackageManager and getPackageName work on both the application context MainActivity passes and the activity SettingsFragment passes. Note that SettingsFragment passes getActivity(), which could be null if the fragment is detached. That is unchanged behaviour and outside this task.

A test should pin down several things. The report has no trailing newline and contains each label exactly once. The app version line reflects the real package info and never contains "1.82" as a literal. A missing versionName renders as "unknown". Stored flags that were never written show as "false". With a mocked or absent adapter the Bluetooth line reads "not available". Finally, sendFeedbackEmail's EXTRA_TEXT still ends with the greeting followed by ", Example Studio \n".

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the app: creating the notification channel, broadcasting the active
  * state inside the app, seeding a version preference, asking the user to turn Bluetooth on,
- * opening a feedback email and triggering a widget redraw. The methods share no fields and need no
- * call order. Their only common state is SharedPreferences keys: two read-only checks go through
- * PrefsHelper, and the other methods use whatever preferences the caller passes in.
+ * opening a feedback email that starts with a diagnostics report and triggering a widget redraw.
+ * The methods share no fields and need no call order. Their only common state is SharedPreferences
+ * keys: two read-only checks and the feedback report go through PrefsHelper, and the other methods
+ * use whatever preferences the caller passes in.
  */
 package zennovio.bluetooth.mono.utils;
 
@@ -16,11 +17,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.Locale;
 
 import zennovio.bluetooth.mono.R;
 import zennovio.bluetooth.mono.widget.MyAppWidget;
@@ -98,14 +103,13 @@
     }
 
     public static void sendFeedbackEmail(final Context context) {
-        // The body starts with the SDK level, brand and model, followed by a localized greeting.
-        String phoneStr = "Version 1.82, " + Build.VERSION.SDK_INT
-                + ". Model : " + Build.BRAND + ", "
-                + Build.MODEL + "\n\n";
+        // The body starts with a labeled diagnostics report (app version, Android release, device,
+        // locale, Bluetooth adapter and the app's stored state), followed by a localized greeting.
+        String reportStr = buildFeedbackReport(context) + "\n\n";
 
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Bluetooth Mono Android");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, phoneStr + context.getString(R.string.saluto_email)
+        emailIntent.putExtra(Intent.EXTRA_TEXT, reportStr + context.getString(R.string.saluto_email)
                 + ", Example Studio \n");
         // ACTION_SENDTO with a mailto URI limits the chooser to email apps.
         emailIntent.setData(Uri.parse("mailto:support@mail.example"));
@@ -121,6 +125,64 @@
     }
 
     /**
+     * One "label: value" line per fact, without a trailing newline. Every lookup falls back to a
+     * placeholder instead of throwing, so a failed lookup never keeps the email from opening.
+     */
+    static String buildFeedbackReport(final Context context) {
+        final SharedPreferences sharedPreferences = PrefsHelper.getPrefs(context);
+        StringBuilder sb = new StringBuilder();
+        sb.append("App version: ").append(getAppVersion(context)).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(", ")
+                .append(Build.BRAND).append(", ").append(Build.MODEL).append('\n');
+        sb.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        sb.append("Bluetooth adapter: ").append(describeBluetoothAdapter()).append('\n');
+        sb.append("Service running: ").append(isServiceRunning(context)).append('\n');
+        sb.append("Mono active: ").append(isBluetoothActive(context)).append('\n');
+        sb.append("Check Bluetooth at start: ")
+                .append(sharedPreferences.getBoolean("checkBluetooth", false));
+        return sb.toString();
+    }
+
+    /**
+     * Installed versionName and versionCode, or "unknown" when the package info cannot be read.
+     * A missing versionName is shown as "unknown" next to the code.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getAppVersion(final Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * "not available" on a device without Bluetooth, "on" or "off" otherwise, and "unknown" if
+     * the adapter cannot be queried, for example when a runtime permission is missing.
+     */
+    private static String describeBluetoothAdapter() {
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null) {
+                return "not available";
+            }
+            return adapter.isEnabled() ? "on" : "off";
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
+
+    /**
      * The intent has no action, so MyAppWidget.onReceive takes its non-toggle branch and redraws
      * every widget from the stored flag. Exceptions are swallowed.
      */
